A credit row whose total or balances have not been filled in reports them as null, even when every amount they depend on is present. The total of the period, the balance available and the closing balance then reach the report writer with nothing in them, unless whoever fills the row repeats the arithmetic. These three figures should follow from the row's own amounts, exact to the cent, whenever nobody has supplied them. Figures supplied explicitly must still come back untouched, and a row with no credit amounts must still report null.

The row carries thirteen amounts, and three of them are not independent facts. valorTotalCredApu is the sum of the two credits that precede it, saldoCredDispEfd is that total less what earlier periods consumed, and saldoCredFim is the available balance less what this period consumes. The present code treats all three like any other amount: each getter returns its field, and the field is null until its setter runs. The comments say so openly and leave the relation to whoever fills the object.

That is the weakness. A row can know both credits and every deduction and still answer null when asked for its total. The gap stays silent, because nothing in the class distinguishes a total nobody supplied from one that cannot be known. I know that the writer passes each of these three getters straight to its number formatter, so whatever null turns into there is what ends up in the output line. How that formatter renders null still has to be checked, but it certainly cannot recover the sum.

I want the three getters to work the figure out when their field is null. The total adds valorCreditoApurado and valorCredExtApu. The available balance starts from the total and takes off valorCredDescPaAnt, valorCredPerPaAnt and saldoCredDcompPaAnt. The closing balance starts from the available balance and takes off valorCredDescEfd, valorCredPerEfd, valorCredDcompEfd, valorCredTrans and valorCredOut. The one odd name is saldoCredDcompPaAnt, which calls itself a balance; it sits among the amounts used in earlier periods, just before the available balance, so I read it as a deduction like its neighbours.

An explicit value has to win. Code that fills rows today probably sets some or all of these totals from stored data, and those figures must come out exactly as they went in, even if they disagree with the components. Always computing would turn the setters into dead methods and could change reported numbers without anyone asking for it. So each getter checks its own field first and only derives when that field is null.

The other option is to recompute inside the component setters. I reject it because it makes the result depend on call order: a caller that sets the total first and the two credits afterwards would see its figure overwritten. It would also spread the arithmetic over ten setters. Deriving on read keeps each relation in one place, and it always reflects the latest component values as long as nothing explicit stands in the way.

The consequence is that an explicit total still goes stale if a component changes later. I accept that, since the class cannot tell a deliberate override from a forgotten one. There is a clean way out, though: passing null to the setter drops the stored value, and the getter goes back to the derived one. The setter for saldoCredFim already documents null as clearing the value, so I extend that meaning and state it for all three.

The balances should build on the getters of the earlier figures and not on their raw fields. If someone supplies only valorTotalCredApu, the available balance must start from that supplied total; if nobody does, it must start from the derived one. Likewise the closing balance follows an explicit saldoCredDispEfd when there is one. That gives one consistent chain, with an override taking effect on everything after it.

Missing components need a rule. In the sum, a null credit counts as nothing as long as the other is present, because a row with only an assessed credit and no extemporaneous one has a perfectly good total. If both are null the total stays null: reporting zero would invent a figure for a row nobody has filled. For the balances, a null deduction counts as nothing too, but a null starting figure gives null whatever the deductions are. Subtracting from an unknown credit would produce a negative balance that means nothing.

These are money amounts in Double, so plain floating-point arithmetic is a trap. Credits of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and taking 0.3 off that leaves a tiny residue instead of zero. On a closing balance such a residue matters, since a credit that is fully used should read as exactly nothing. I therefore do the sums in BigDecimal, built with BigDecimal.valueOf so that each Double contributes its short decimal form, and convert back only for the return value. Because each step of the chain converts back to the nearest double and the next one reads its decimal form again, ordinary cent amounts do not drift.

Take a row with valorCreditoApurado 1000.10, valorCredExtApu 50.20, valorCredDescPaAnt 300.10 and valorCredDescEfd 750.20, and nothing else set. Today all three getters return null. With the derivation, the total is 1050.30, the available balance is 750.20 and the closing balance is 0.0. The null deductions contribute nothing along the way.

Now take the same row with setValorTotalCredApu(1100.00) called as well. Today the total is 1100.00 and both balances are null. Afterwards the total is still 1100.00, the available balance becomes 799.90 and the closing balance 49.70, since both follow the supplied figure. Calling setValorTotalCredApu(null) brings back 1050.30, where today it gives null.

Two effects are visible to callers. A getter that used to answer null for an unset total may now answer a number, which is the purpose. And BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a row holding such an amount fails when a missing total is read. I think that is acceptable, because no meaningful total exists in that case, and an explicitly set figure is still returned without any arithmetic on it. I do not clamp negative balances either: deductions larger than the credit should show up, not be hidden.

The comments have to move with the behaviour. The class comment says that no method computes one amount from the others, and the three field comments say the totals are stored on their own; all of that stops being true. The fields themselves are still null until set, so the remark about unboxing a field that was never set holds. The two helpers can be private and static, since they depend only on their arguments and no other class has a reason to call them.

Tests should pin down the full chain with all components set, the case of a single credit with the other null, and the empty row where all three getters return null. They should also check that an explicit value wins at each of the three levels and feeds the levels after it, that null restores the derived figure, and that deductions without any credit still give null. A case with 0.1 and 0.2 compared for exact equality with 0.3 guards against someone later simplifying the arithmetic to plain doubles.

@@ -1,11 +1,13 @@
 /*
  * Holds one credit row as a mutable bean: a period date, three identifying strings and thirteen
  * Double amounts. It has no constructor logic and no initializers, so every field is null until
- * its setter runs. No method computes or checks one amount from the others. Any total or balance
- * relation between the opening, used and closing values must be kept by whoever fills the object.
+ * its setter runs. The total and the two balances are worked out from the other amounts when they
+ * are read and no value was set for them. A value that was set is returned as it is and is never
+ * checked against the other amounts.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.bloco1;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Reg1100 {
@@ -28,15 +30,17 @@
 	private Double valorCreditoApurado;
 	private Double valorCredExtApu;
 	/**
-	 * Stored on its own; setting the two amounts above does not update this total.
+	 * Only holds a total that was set explicitly. While it is null the getter adds up the two
+	 * amounts above; once set, it is not updated when those amounts change.
 	 */
 	private Double valorTotalCredApu;
 	private Double valorCredDescPaAnt;
 	private Double valorCredPerPaAnt;
 	private Double saldoCredDcompPaAnt;
 	/**
-	 * Kept as a separate field and not derived from the earlier amounts, so a caller that changes
-	 * those must set this again.
+	 * Only holds a balance that was set explicitly. While it is null the getter takes the three
+	 * amounts above off the total; once set, a caller that changes those must set this again or
+	 * clear it with null.
 	 */
 	private Double saldoCredDispEfd;
 	private Double valorCredDescEfd;
@@ -45,7 +49,8 @@
 	private Double valorCredTrans;
 	private Double valorCredOut;
 	/**
-	 * Likewise not computed here; it holds whatever value was last passed to its setter, or null.
+	 * Likewise only holds the value last passed to its setter; while it is null the getter takes
+	 * the five amounts above off the available balance.
 	 */
 	private Double saldoCredFim;
 	
@@ -85,9 +90,19 @@
 	public void setValorCredExtApu(Double valorCredExtApu) {
 		this.valorCredExtApu = valorCredExtApu;
 	}
+	/**
+	 * Returns the total that was set or, without one, the sum of the two credit amounts. The result
+	 * is null when neither the total nor any of the two amounts is known.
+	 */
 	public Double getValorTotalCredApu() {
-		return valorTotalCredApu;
-	}
+		if (valorTotalCredApu != null) {
+			return valorTotalCredApu;
+		}
+		return somar(valorCreditoApurado, valorCredExtApu);
+	}
+	/**
+	 * A value given here replaces the computed total; null goes back to the computed one.
+	 */
 	public void setValorTotalCredApu(Double valorTotalCredApu) {
 		this.valorTotalCredApu = valorTotalCredApu;
 	}
@@ -109,9 +124,20 @@
 	public void setSaldoCredDcompPaAnt(Double saldoCredDcompPaAnt) {
 		this.saldoCredDcompPaAnt = saldoCredDcompPaAnt;
 	}
+	/**
+	 * Returns the balance that was set or, without one, the total less the amounts used in earlier
+	 * periods. The result is null when there is no total to start from.
+	 */
 	public Double getSaldoCredDispEfd() {
-		return saldoCredDispEfd;
-	}
+		if (saldoCredDispEfd != null) {
+			return saldoCredDispEfd;
+		}
+		return subtrair(getValorTotalCredApu(), valorCredDescPaAnt, valorCredPerPaAnt,
+				saldoCredDcompPaAnt);
+	}
+	/**
+	 * A value given here replaces the computed balance; null goes back to the computed one.
+	 */
 	public void setSaldoCredDispEfd(Double saldoCredDispEfd) {
 		this.saldoCredDispEfd = saldoCredDispEfd;
 	}
@@ -145,16 +171,59 @@
 	public void setValorCredOut(Double valorCredOut) {
 		this.valorCredOut = valorCredOut;
 	}
+	/**
+	 * Returns the balance that was set or, without one, the available balance less the amounts used
+	 * in this period. The result is null when there is no available balance to start from.
+	 */
 	public Double getSaldoCredFim() {
-		return saldoCredFim;
-	}
-	/**
-	 * Accepts null, which clears the stored value.
+		if (saldoCredFim != null) {
+			return saldoCredFim;
+		}
+		return subtrair(getSaldoCredDispEfd(), valorCredDescEfd, valorCredPerEfd,
+				valorCredDcompEfd, valorCredTrans, valorCredOut);
+	}
+	/**
+	 * Accepts null, which clears the stored value and goes back to the computed balance.
 	 */
 	public void setSaldoCredFim(Double saldoCredFim) {
 		this.saldoCredFim = saldoCredFim;
 	}
 	
+	/**
+	 * Adds in decimal arithmetic, so that cents do not pick up binary rounding residue. Null
+	 * amounts are skipped; the result is null when all of them are null.
+	 */
+	private static Double somar(Double... parcelas) {
+		BigDecimal total = null;
+		for (Double parcela : parcelas) {
+			if (parcela != null) {
+				BigDecimal valor = BigDecimal.valueOf(parcela.doubleValue());
+				total = (total == null) ? valor : total.add(valor);
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+	
+	/**
+	 * Takes the deductions off the opening value in decimal arithmetic. Null deductions are
+	 * skipped; a null opening value gives null.
+	 */
+	private static Double subtrair(Double saldoInicial, Double... deducoes) {
+		if (saldoInicial == null) {
+			return null;
+		}
+		BigDecimal saldo = BigDecimal.valueOf(saldoInicial.doubleValue());
+		for (Double deducao : deducoes) {
+			if (deducao != null) {
+				saldo = saldo.subtract(BigDecimal.valueOf(deducao.doubleValue()));
+			}
+		}
+		return Double.valueOf(saldo.doubleValue());
+	}
+	
 	
 
 }
